Saving a contact log concern with no participant reports the missing participant, but still goes on to look for a repeat of participant 0 on the contact log. That lookup can never tell the user anything useful. If a stray active row for role 0 exists, it also leads to a name lookup for a participant nobody chose, which can obscure the real error. Rework the validation so the repeat check applies only when a participant has been given. A missing participant should give just the existing "empty" error. Messages, severity and the repeat check for real participants must stay as they are.

The place to look is validateDetails, which does everything in one body. It fetches the transaction's informational manager, tests details.concernRoleID against 0, queues the FV_EMPTY error if it matches, then carries straight on into the repeat check and finally calls failOperation. Nothing connects the two checks. The comment in front of countKey admits as much: the count runs even when concernRoleID is 0, so an empty participant leads to a query for role 0 on this contact log.

The opening comment explains why it is written this way: errors are queued rather than thrown so that both the empty check and the repeat check can report in one pass. That is a good reason to collect errors when checks are independent. These two are not. Whether a participant is repeated only makes sense once there is a participant, so the second check depends on the first having succeeded. There is no useful input for which both errors should be reported together.

The cost in the ordinary case is a database count that cannot help anyone. The less ordinary case bothers me more. If an active row with role 0 is ever on the contact log, perhaps from a data load, the repeat branch reads a concern role name for role 0 before it can build its error. That read probably fails with a record-not-found exception. If it does, the exception escapes before failOperation is reached, and the user never sees the plain message that no participant was chosen.

Take an insert with contactLogID 7 and concernRoleID 0. Under the present lines the empty error is queued, countKey is then built for contact log 7 and role 0, the count runs, and, assuming it finds nothing, failOperation raises the one error. Under the new lines the empty error is queued, the else branch is not taken, no key is built and no count runs, and failOperation raises the same one error. The outcome is equal and the pointless work is gone.

Now take contactLogID 7 and concernRoleID 42, where 42 already has an active row there. Today the first condition is false, the repeat check finds the row, the name is read, and the XRV_EXISTS error is queued with that name as its argument. Afterwards the first condition is still false, so the else branch runs the repeat check, which takes the same path to the same error carrying the same name. If 42 has no active row, nothing is queued by either version and failOperation has nothing from this method to raise.

The smallest possible fix would be an early call to failOperation immediately after the empty check. I decide against it because it gives the method two exits that raise errors, and because it leans on failOperation always throwing when an error is queued. If it ever returned normally, the repeat check would run for role 0 after all. An explicit if and else says what I mean without depending on that, and it keeps a single point at which errors are raised.

Another option is to wrap the whole repeat check in a condition on concernRoleID, inside the same body. It would work, but it nests the count, the key building and the name read one level deeper in a method that is already long. Moving the repeat check into its own private method, validateNotRepeated, keeps validateDetails down to the decision itself: no participant means the empty error, otherwise look for a repeat, then raise whatever has been queued.

Once the two checks live in separate methods, the three-line call to addInfoMgrExceptionWithLookup would sit in both of them with identical arguments. I pull it into queueError, which takes the AppException, applies arg(true) and passes on the same remaining arguments, including the kError type. For the repeat error the participant name has to be set as an argument before arg(true) is applied. That order holds today, and it still holds because e.arg with the name comes first and queueError follows it.

I want failOperation to stay in validateDetails and not move into either helper. The manager belongs to the transaction, so other code may have queued errors on it too, and one call at the end of validation raises them at the same moment as before. It has to run on both branches, including when this method queues nothing of its own. Placing it after the if and else, not inside either arm, guarantees that.

Both new methods are private, so they add nothing to the type other code works against. ContactLogConcernFactory extends this class and hands its instance out as the entity interface through ProcessFactory.useInstance, and ContactLogConcernAdapter also refers to that interface. The signature of validateDetails keeps its name, parameter and declared exceptions, so neither needs to change. The helpers declare AppException and InformationalException as their neighbours do, because the calls they make probably throw them.

Several comments become false or misleading with this and have to move along. The header describes errors being raised together, which no longer fits when at most one of the two can be queued, so it should describe the two steps. The remark in precountActiveByContactLogIDConcernRoleID says validateDetails relies on the NORMAL status; the direct dependant is now validateNotRepeated. The note that the count runs for 0 goes away, since that behaviour goes away.

The active-only rule itself must not shift. The count hook keeps setting key.recordStatus to NORMAL whatever the caller supplies, so a participant whose only earlier row is cancelled can still be added again. I state this in the description of validateNotRepeated because it is the one behaviour someone reading the method on its own could easily miss: countKey is filled with the contact log and the role, and nothing there sets a status.

One thing I leave alone is contactLogID. A value of 0 there would also make the repeat check meaningless, but neither error handled here describes a missing contact log, and I do not want to pass such a case silently or report it under the wrong message. It is a separate question about what callers are allowed to send, so the check keeps running for any non-zero participant exactly as it does now.

Tests should pin the decision down. With concernRoleID 0, exactly the empty error is raised and the count operation is never called; a subclass that records calls to the count would show that. With concernRoleID 0 and a stubbed count of 1, the result is still only the empty error and no name is read, which is the case that differs most from today. For role 42 with one active row, the repeat error carries the name, and with only a cancelled row the insert succeeds.

@@ -2,8 +2,10 @@
  * Enforces the entity rules for the participants a contact log concerns, identified by
  * concernRoleID. Cancel marks a row CANCELLED, and the count and search hooks set the key's status
  * to NORMAL so that only active rows match. Insert validates first and stamps NORMAL only if
- * validateDetails passes. Validation queues errors on the transaction's informational manager and
- * raises them together through failOperation. Because the duplicate check uses the active-only
+ * validateDetails passes. Validation goes in two steps: a participant must be given, and only then
+ * is the contact log checked for an active row for that participant. Errors are queued on the
+ * transaction's informational manager and raised through failOperation once the steps are done.
+ * Because the duplicate check uses the active-only
  * count, a participant whose earlier row was cancelled can be added again.
  */
 package norvora.core.sl.entity.impl;
@@ -63,8 +65,8 @@
     ContactLogIDConcernRoleIDRecordStatusDtls key) throws AppException,
     InformationalException {
 
-    // Counts only active rows, whatever status the caller set. validateDetails relies on this when
-    // checking for repeats.
+    // Counts only active rows, whatever status the caller set. validateNotRepeated relies on this,
+    // so that a cancelled row is never taken for a repeat.
     key.recordStatus = RECORDSTATUS.NORMAL;
   }
 
@@ -82,24 +84,49 @@
     key.recordStatus = RECORDSTATUS.NORMAL;
   }
 
+  /**
+   * Validates the participant of a contact log concern. A missing participant is reported on its
+   * own; the check for a repeat is made only when a participant has been specified.
+   *
+   * @see
+   * norvora.core.sl.entity.base.ContactLogConcern#validateDetails(norvora.core.sl.entity.struct.
+   * ContactLogConcernDtls)
+   *
+   * @param details
+   * the contact log concern to validate
+   */
   @Override
   protected void validateDetails(ContactLogConcernDtls details) throws AppException, InformationalException {
     
-    // Errors are queued rather than thrown, so both the empty check and the repeat check can
-    // report in one pass.
+    // The checks queue their errors rather than throw them. The single failOperation call at the
+    // end raises whatever has been queued.
     InformationalManager informationalManager = TransactionInfo.getInformationalManager();
     
     // Ensure a participant has been specified
     if (details.concernRoleID == 0) {
-      final AppException e = new AppException(
-        ENTCONTACTLOGCONCERN.ERR_ENT_CONTACTLOGCONCERN_FV_EMPTY);
-      ValidationManagerFactory.getManager()
-        .addInfoMgrExceptionWithLookup(e.arg(true),
-          "", InformationalElement.InformationalType.kError, "a", 0);
+      queueError(new AppException(
+        ENTCONTACTLOGCONCERN.ERR_ENT_CONTACTLOGCONCERN_FV_EMPTY));
+    } else {
+      // Only a specified participant can be a repeat
+      validateNotRepeated(details);
     }
-    
-    // The count runs even when concernRoleID is 0, so an empty participant leads to a query for
-    // role 0 on this contact log.
+
+    // Has validation failed to this point?
+    // If so, raise any exceptions
+    informationalManager.failOperation();
+  }
+
+  /**
+   * Queues an error if the participant already has an active row on the contact log. A participant
+   * whose earlier row was cancelled is not a repeat and can be added again.
+   *
+   * @param details
+   * the contact log concern to check, with its participant specified
+   */
+  private void validateNotRepeated(ContactLogConcernDtls details) throws AppException,
+    InformationalException {
+
+    // No status is set on the key here, as the count hook always sets it to NORMAL.
     ContactLogIDConcernRoleIDRecordStatusDtls countKey = new ContactLogIDConcernRoleIDRecordStatusDtls();
     
     countKey.contactLogID = details.contactLogID;
@@ -121,15 +148,24 @@
       final AppException e = new AppException(
         ENTCONTACTLOGCONCERN.ERR_ENT_CONTACTLOGCONCERN_XRV_EXISTS);
       e.arg(concernRoleNameDetails.concernRoleName);
-      ValidationManagerFactory.getManager()
-        .addInfoMgrExceptionWithLookup(e.arg(true),
-          "", InformationalElement.InformationalType.kError, "a", 0);
+      queueError(e);
     }
+  }
 
-      // Has validation failed to this point?
-      // If so, raise any exceptions
-      informationalManager.failOperation();
-    }
+  /**
+   * Queues a validation error through the validation manager. The error is not raised here;
+   * validateDetails does that through failOperation.
+   *
+   * @param e
+   * the error to queue, with any message arguments of its own already set
+   */
+  private void queueError(AppException e) throws AppException,
+    InformationalException {
+
+    ValidationManagerFactory.getManager()
+      .addInfoMgrExceptionWithLookup(e.arg(true),
+        "", InformationalElement.InformationalType.kError, "a", 0);
+  }
 
     /**
      * @see norvora.core.sl.entity.base.ContactLogConcern#presearchActiveByLinkID(norvora.core.sl.entity.struct.
